Building a sticker page is hard to follow. One method looks up the recommended group, fills in the banner, takes a reused grid away from its old parent, and attaches and returns the page separately for each kind of page. Placeholder nulls and a nested search loop hide how little the two kinds really differ. Please simplify it so that page creation reads as a short choice between a banner and a grid, with attaching and returning handled once. Pages, their content, the unmatched-banner case and the download button must behave exactly as they do now.

The method that creates a page first asks the group adapter for the entry that belongs to the page index, and then splits on whether that entry is a recommended one. Everything after that happens inline. The recommended side searches for a matching group, inflates a banner, fills it, adds it to the container and returns it. The grid side ends by detaching the reused grid, adding it and returning it. None of this is wrong in its results; the trouble is how many separate jobs sit at the same level.

The recommended side shows the cost most clearly. It opens with a view variable set to null that is only assigned after the search loop, and a group variable set to null that the loop may or may not replace. A reader has to carry both through a loop with a nested condition and a break before learning that the first null is never used at all. The second null does mean something, namely that no recommended group has the entry's name, but that meaning has to be pieced together from the comment above the loop and the check much further down.

The other awkward point is that both branches finish with the same two steps. One adds the banner to the container and returns it, the other adds the grid and returns it. The pager relies on the returned object being the view that was attached, so this pairing is worth stating once. With two copies, a later change to how pages are attached could easily reach one kind of page and miss the other.

I keep the choice between the two kinds where it is, because that is the real decision the method makes. Each branch assigns one shared page variable, and after the branch the method adds that page and returns it. The variable has no initial value on purpose: the compiler then insists that both branches set it, which is a stronger check than a null that could slip through to the container.

The search becomes a small private method that takes the entry and returns the matching group, or null when there is none. Returning from inside the loop removes both the mutable variable and the break. I pass the whole entry and not just its name, so the name is still read inside the loop exactly as today, and with an empty list of groups it is still not read at all. The lookup also still runs before the banner is inflated, so the order of those two steps does not move.

Filling the banner goes into a second private method that receives the page and a group known to exist. The null check stays at the call, next to a short comment explaining what an unmatched banner looks like. I consider putting the check inside the filling method, but then the call would read as if the banner were always filled, and the one special case on this side would be out of sight again. Three chained lookups laid out over ten lines also shrink to a readable size there.

Detaching a view from its parent is the third private method. Its only job is to read the parent and, if there is one, remove the view from it. The comment that explains why a reused grid needs this remains at the call, since the reason belongs to the reuse and not to the removal. The call has to come before the shared attach step, and it does, because it sits inside the grid branch while the attaching happens after both branches.

Take an entry named Cats and recommended groups named Dogs, Cats and Birds, in that order. Today the loop compares Dogs, moves on, matches Cats, stores it and breaks, and the banner gets the image, name and click handler of Cats. With the new form the search returns Cats at the second comparison and the same three things are set from it. If the entry is named Fish, today the group stays null and a bare banner is added; afterwards the search returns null, the filling is skipped and the same bare banner is added.

For the grid side, pages 2 and 7 share grid 2. Suppose page 7 is created while that grid still sits in a container from page 2. Today the parent is not null, so the grid is removed from it and then added to the container and returned. In the new form the detaching method finds the same parent, removes the grid, and the shared lines add and return it. On first use the parent is null, nothing is removed, and the grid is simply added.

One detail needs care because something else relies on it. The download click listener keeps a reference to the adapter that created it and reaches the sticker view's listener through that reference. Since the filling method is an instance method of the same adapter, passing this from there hands over the same object as before. Removal of pages also stays as it is: it still skips anything in the list of reused grids and removes other views, and it receives the same view objects that creation returns.

A test should pin down the behaviour and not the new structure. It should check that a matched entry yields a banner showing the group's name whose download button reports that group, that an unmatched entry still yields an attached banner with no handler, and that the returned object is a child of the container for both kinds. A further case should create two pages that share a grid in two different containers, and confirm that the grid ends up only in the second one. All of these ought to hold equally before and after the change.

@@ -50,38 +50,19 @@
         int groupIndex = view.groupAdapter.getGroupIndexOfPage(position);
         StickerRes item = view.groupAdapter.getItem(groupIndex);
 
+        View page;
         if (item.isRecommend()) {
-            View recommendView = null;
-            List<StickerGroup> groups = StickerManager2.getInstance().getRecommendedGroups();
-            StickerGroup group = null;
-            // Matches the entry to its recommended group by name. If none matches, the banner page
-            // is added without an image, a name or a download handler.
-            for (StickerGroup item2: groups) {
-                if (item.getName().equals(item2.getName())) {
-                    group = item2;
-                    break;
-                }
-            }
-            recommendView = LayoutInflater
+            StickerGroup group = findRecommendedGroup(item);
+            page = LayoutInflater
                     .from(view.getContext())
                     .inflate(
                             R.layout.sticker_bar_item_style_one,
                             null, false);
+            // If no group matches, the banner page is added without an image, a name or a download
+            // handler.
             if (group != null) {
-                ((BMImageViewOnline)
-                        recommendView
-                                .findViewById(R.id.rec_icon))
-                        .setImageBitmapFromUrl(group.getBanner());
-                ((TextView) recommendView
-                        .findViewById(R.id.rec_name))
-                        .setText(group.getName());
-                recommendView
-                        .findViewById(R.id.rec_download)
-                        .setOnClickListener(new DownloadClickListener(this, group));
+                bindRecommendPage(page, group);
             }
-            container.addView(recommendView);
-
-            return recommendView;
         } else {
             // Page index modulo five picks the grid, so pages 2 and 7 share grid 2 and its
             // adapter.
@@ -93,13 +74,11 @@
 
             // A reused grid may still sit in a container, so it is detached first, because a view
             // can have only one parent.
-            ViewGroup vp = (ViewGroup) grid.getParent();
-            if (vp != null) {
-                vp.removeView(grid);
-            }
-            container.addView(grid);
-            return grid;
+            detachFromParent(grid);
+            page = grid;
         }
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -109,4 +88,40 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Finds the recommended group that has the same name as the entry, or returns null if there
+     * is none.
+     */
+    private StickerGroup findRecommendedGroup(StickerRes item) {
+        List<StickerGroup> groups = StickerManager2.getInstance().getRecommendedGroups();
+        for (StickerGroup group : groups) {
+            if (item.getName().equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a banner page with the group's image and name and sets its download handler.
+     */
+    private void bindRecommendPage(View page, StickerGroup group) {
+        ((BMImageViewOnline) page.findViewById(R.id.rec_icon))
+                .setImageBitmapFromUrl(group.getBanner());
+        ((TextView) page.findViewById(R.id.rec_name))
+                .setText(group.getName());
+        page.findViewById(R.id.rec_download)
+                .setOnClickListener(new DownloadClickListener(this, group));
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one.
+     */
+    private void detachFromParent(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
+        }
+    }
 }
